Browsing recipes from the edit form is blind and fragile. Stepping past the first or last recipe takes the user out of the current one although there is nowhere to go, and stepping fails outright when the form is opened without a recipes list behind it. Nothing shows which recipe of how many is open, and a distant one can only be reached a step at a time. The form should show the position and total, allow jumping to the first, last or a typed position, and make unavailable any move that leads nowhere. Saving while moving must work as before.

The weak spot is navigate. Its first action is _backButton.doClick(), and only afterwards does it look at the recipes list to decide whether there is a row to move to. When there is none it returns, but by then the back button has done its work. The comment above that click even admits it happens when the bounds check then stops the move.

Take a list of five recipes with currentRaw at 4 and a forward step. Under the present lines the back button is clicked, then 4 >= 5 - 1 holds and the method returns, so the user has left the recipe and gained nothing. With the bounds decided first, the target is 5, which is not below the count of 5, and the method returns before touching anything. The open recipe stays open.

The second gap is the null list. The doc on recipesPanel says it must be set before prev or next are used, and navigate reads parent.currentRaw without a check. AddressPicker builds this panel from a section alone, and since recipesPanel is package-private, a class in another package cannot assign it directly. So in that use prev and next probably end in a NullPointerException. Treating a missing list as an empty one gives a natural answer: no rows, no moves, all movement buttons disabled.

The third gap is plain absence. The prev and next buttons carry no state, and no control says that recipe 3 of 27 is open. I want one method, refreshNavigation, that derives everything from the list and the loaded product: which buttons are enabled, the typed position and the total. Keeping it in one place means the buttons and the text cannot disagree with each other.

To know the position I prefer looking up the loaded product's id among the rows over trusting currentRaw. The index is only a remembered number; if the list is reloaded in another order or filtered, it points at a different recipe. The rows are already cast to RecipeEntry in navigate and carry productId, so a linear search is enough. I compare with Objects.equals so that boxed and primitive ids behave alike.

currentRaw still matters as a fallback. When no product is loaded, or the loaded one is not in the list, the lookup gives -1 and currentRow uses the remembered index instead. This is needed for saving while moving: the next button is wired to RecipeSaveConfirmAction, which clicks the save button, and by the time navigate runs the product has probably been cleared. A forward step must then still continue from where the user was.

The fallback is capped at the row count. Suppose currentRaw is 9 and the list has shrunk to four rows. Today a backward step passes the check, lowers the index to 8 and asks the model for row 8 of four. With the cap the base becomes 4, the target is 3, and the user lands on the last existing recipe. An index of -1 also behaves: backward gives -2 and is refused, forward gives 0.

For the jumps, the tempting route is to have the new controls open the target row directly. That would bypass whatever the existing button listeners do before moving, in particular the save step behind next. Instead goToRow notes the wanted row in requestedRow and clicks prev or next according to direction, and navigate uses the requested row in place of the neighbour. A jump therefore goes through the same path as a step.

Concretely, with five recipes and the first one open, typing 3 and pressing Enter gives row 2. Row 2 is above the current row 0, so next is clicked and navigate opens row 2 at once, where today the same move takes two clicks. The request is cleared in a finally block, so a declined save cannot leave a stale target for the next ordinary step. This relies on the listeners calling navigate before doClick returns, which I expect but still have to check.

Bad input should cost nothing. Letters, an empty field, 0 or a number above the total all fail the range test, and refreshNavigation writes the real position back. Typing the current position does nothing either. When the loaded recipe cannot be found in the list, the field is disabled and blank while the total still shows, because there is no truthful number to display.

The order inside navigate needs care. The current row has to be worked out before the back button is clicked, because that click probably clears the loaded product and with it the lookup. I also read the target entry before the click, then store its index in currentRaw and pass its productId to editProduct. The sign rule stays: a positive delta goes forward, anything else goes back.

The display has to follow the state. setProduct and clearForm both change the loaded product, so each ends by refreshing. The constructor refreshes once so that a form without a list starts with its buttons disabled. The list can also change, or be assigned, while the form is hidden, so a hierarchy listener refreshes whenever the form becomes visible. That works even if the panel is nested inside another container, which a component listener on the panel itself would not guarantee.

One consequence is deliberate: next on the last recipe is now disabled, so it no longer works as a roundabout way of saving or leaving. The ordinary save and back buttons cover those. A few comments would become false and need to follow: the class header on separate action classes, the recipesPanel doc, the mention of two button rows and the clearForm doc on button states. The new controls use symbols and digits only, so no interface texts are needed.

A test should pin down that a forward step from the last row and a backward step from the first leave the loaded product in place, and that navigate with no list is a no-op. It should check that a product moved to another row is still found by id, that a shrunken list yields the last row, and that a typed 3 opens the third recipe while 0, 99 and letters restore the shown position. It should also confirm that a jump goes through the save prompt and that declining it leaves no pending target.

@@ -2,8 +2,9 @@
  * Builds and drives a Swing form for creating and editing recipe products within one section. The
  * form holds product fields, tabs for ingredients, sub-products and cost figures, an ingredients
  * table and tabs for image, attributes, instructions, related products and barcodes. The
- * constructor subscribes to stock, catalog and order-manager events and wires every button and
- * combo to separate action classes. Those classes reach the panel's private state through the
+ * constructor subscribes to stock, catalog and order-manager events and wires the buttons and
+ * combos to separate action classes, except for the first, last and position controls, which are
+ * handled here. Those classes reach the panel's private state through the
  * static accessors taking the panel as an argument. The panel is in add mode while _product is
  * null; setProduct switches it to edit mode, and clearForm and returnToRecipes lead back.
  */
@@ -16,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -107,6 +113,25 @@
 
     private JButton addProduct, prev, next, preview, addProductAsRelated;
 
+    private JButton firstRecipe, lastRecipe;
+
+    /**
+     * One-based position of the loaded recipe in the recipes list; typing another position and
+     * pressing Enter opens that recipe.
+     */
+    private JTextField positionField;
+
+    /**
+     * Shows the number of recipes in the list, next to positionField.
+     */
+    private JLabel positionTotal;
+
+    /**
+     * Row that goToRow asks navigate to open instead of the neighbouring one, or -1 when there is
+     * no such request.
+     */
+    private int requestedRow = -1;
+
     public JTextField _nameField;
 
     private JTextField _codeField;
@@ -153,8 +178,8 @@
     public Component parent;
 
     /**
-     * List panel that navigate steps through; navigate dereferences it, so it must be set before
-     * prev or next are used.
+     * List panel that navigate steps through; while it is null the form counts as having no list
+     * and all the movement controls are disabled.
      */
     RecipesPanel recipesPanel;
 
@@ -310,6 +335,29 @@
         next.addActionListener(new RecipeSaveConfirmAction(this, this));
         preview = new JButton(InterfaceStrings.previewReteta);
         preview.addActionListener(new RecipeSheetPreviewAction(this, this));
+
+        firstRecipe = new JButton("|<");
+        firstRecipe.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToRow(0);
+            }
+        });
+        lastRecipe = new JButton(">|");
+        lastRecipe.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToRow(recipeCount() - 1);
+            }
+        });
+        positionField = new JTextField(4);
+        positionField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToTypedPosition();
+            }
+        });
+        positionTotal = new JLabel();
 
         _addRecipeButton = new JButton(InterfaceStrings.adaugaReteta);
         // In add mode this button is labelled add recipe; setProduct relabels it to save and
@@ -358,8 +406,8 @@
         panelGbc.gridheight = 1;
         panelGbc.gridx = 0;
         panelGbc.gridy = 0;
-        // The recipe fields and the tabbed pane span all three columns used below by the two rows
-        // of three buttons.
+        // The recipe fields and the tabbed pane span all three columns used below by the button
+        // rows.
         panelGbc.gridwidth = 3;
 
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -586,6 +634,19 @@
         panelGbc.gridx++;
         panel.add(next, panelGbc);
 
+        // Third button row: first and last recipe, with the position and total between them.
+        JPanel positionPanel = new JPanel(new MigLayout("insets 0"));
+        positionPanel.add(positionField);
+        positionPanel.add(positionTotal);
+
+        panelGbc.gridy++;
+        panelGbc.gridx = 0;
+        panel.add(firstRecipe, panelGbc);
+        panelGbc.gridx++;
+        panel.add(positionPanel, panelGbc);
+        panelGbc.gridx++;
+        panel.add(lastRecipe, panelGbc);
+
         thisPanel.add(panel, gbc);
         gbc.gridy++;
 
@@ -686,6 +747,18 @@
         adicionalPanel.add(jTabbedPane, adicionalGbc);
 
         thisPanel.add(adicionalPanel, gbc);
+
+        // The recipes list may be assigned, filtered or reloaded while this form is hidden, so the
+        // movement controls are brought up to date each time it becomes visible.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshNavigation();
+                }
+            }
+        });
+        refreshNavigation();
     }
 
     /**
@@ -767,6 +840,8 @@
         _adaosProcent.setText("");
 
         ppp.loadPicture(product.getId());
+
+        refreshNavigation();
     }
 
     /**
@@ -893,35 +968,125 @@
     }
 
     /**
-     * Moves the recipes list one row forward when delta is positive, otherwise one row back, and
-     * opens that row for editing; zero counts as backward.
+     * Opens the row after the current one when delta is positive, otherwise the row before it;
+     * zero counts as backward. A row requested through goToRow takes precedence over the
+     * neighbour. When there is no such row the form is left as it is.
      */
     public static void navigate(AddRecipePanel $this, int delta) {
-        AddRecipePanel param = $this;
-        // Clicks the back button before moving, even when the bounds check below then stops the
-        // move.
-        param._backButton.doClick();
-        RecipesPanel parent = param.recipesPanel;
-
-        if (delta > 0) {
-            // Keeps currentRaw within 0 to size minus 1: with 5 rows and currentRaw 4 a forward
-            // step returns with no change, while currentRaw 2 and a backward step gives 1.
-            if (parent.currentRaw >= parent._tableModel.data.size() - 1) {
-                return;
-            }
-            parent.currentRaw++;
-        } else {
-            if (parent.currentRaw <= 0) {
-                return;
-            }
-            parent.currentRaw--;
+        RecipesPanel parent = $this.recipesPanel;
+
+        // The target is settled before the back button is clicked, since leaving the recipe may
+        // clear the product that the current row is found by.
+        int target = $this.requestedRow;
+        if (target < 0) {
+            target = $this.currentRow() + (delta > 0 ? 1 : -1);
+        }
+        if (target < 0 || target >= $this.recipeCount()) {
+            return;
         }
 
         // Rows of the recipes table model are cast to RecipeEntry, and their productId is passed
         // to the list panel's editProduct.
-        Object row = parent._tableModel.getRow(parent.currentRaw);
-        RecipeEntry row1 = (RecipeEntry) row;
-        parent.editProduct(row1.productId);
+        RecipeEntry entry = (RecipeEntry) parent._tableModel.getRow(target);
+        $this._backButton.doClick();
+        parent.currentRaw = target;
+        parent.editProduct(entry.productId);
+    }
+
+    /**
+     * Number of rows in the recipes list, 0 when the form has no list.
+     */
+    private int recipeCount() {
+        return recipesPanel == null ? 0 : recipesPanel._tableModel.data.size();
+    }
+
+    /**
+     * Row of the loaded product in the recipes list, or -1 when nothing is loaded or the list does
+     * not contain it.
+     */
+    private int findLoadedRow() {
+        if (_product == null) {
+            return -1;
+        }
+        int count = recipeCount();
+        for (int i = 0; i < count; i++) {
+            RecipeEntry entry = (RecipeEntry) recipesPanel._tableModel.getRow(i);
+            if (Objects.equals(entry.productId, _product.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that a step starts from: the loaded product's own row, else the last row opened from the
+     * list, capped at the row count so that a step back from a shortened list gives its last row.
+     */
+    private int currentRow() {
+        int loadedRow = findLoadedRow();
+        if (loadedRow >= 0 || recipesPanel == null) {
+            return loadedRow;
+        }
+        return Math.min(recipesPanel.currentRaw, recipeCount());
+    }
+
+    /**
+     * Enables only the moves that lead to a recipe and shows the position of the loaded one; the
+     * position is blank when the loaded recipe is not in the list.
+     */
+    private void refreshNavigation() {
+        int count = recipeCount();
+        int row = currentRow();
+        int loadedRow = findLoadedRow();
+
+        firstRecipe.setEnabled(row > 0);
+        prev.setEnabled(row > 0);
+        next.setEnabled(row < count - 1);
+        lastRecipe.setEnabled(row < count - 1);
+
+        positionField.setEnabled(loadedRow >= 0);
+        positionField.setText(loadedRow >= 0 ? String.valueOf(loadedRow + 1) : "");
+        positionTotal.setText("/ " + count);
+    }
+
+    /**
+     * Opens the given row by clicking prev or next, so that a jump passes through the same
+     * listeners as a single step.
+     */
+    private void goToRow(int row) {
+        refreshNavigation();
+        int current = currentRow();
+        if (row == current) {
+            return;
+        }
+
+        requestedRow = row;
+        try {
+            (row > current ? next : prev).doClick();
+        } finally {
+            // Dropped even when the listener did not move, so a later step is not misdirected.
+            requestedRow = -1;
+            refreshNavigation();
+        }
+    }
+
+    /**
+     * Opens the recipe at the typed position; anything that is not a position in the list is
+     * replaced by the current one.
+     */
+    private void goToTypedPosition() {
+        int row;
+        try {
+            row = Integer.parseInt(positionField.getText().trim()) - 1;
+        } catch (NumberFormatException e) {
+            row = -1;
+        }
+
+        if (row < 0 || row >= recipeCount()) {
+            refreshNavigation();
+            return;
+        }
+        goToRow(row);
     }
 
     public static JComboBox getCategoriesComboBox(AddRecipePanel $this) {
@@ -1009,7 +1174,7 @@
 
     /**
      * Resets the inputs for a new recipe and nulls _product; category, font and article type
-     * selections and the button states are left unchanged.
+     * selections and the save, delete and back button states are left unchanged.
      */
     public static void clearForm(AddRecipePanel $this) {
         $this._nameField.setText("");
@@ -1047,6 +1212,8 @@
         $this.ppp.loadPicture(-1);
         $this.barCodesPanel.setProduct((Product) null);
         $this.exportCantar.setSelected(false);
+
+        $this.refreshNavigation();
     }
 
     public static Component getParent(AddRecipePanel $this) {
